The location service writes several of its own steps out more than once. Turning a platform fix into our location record is spelled out field by field in two places, the check for a switched-on provider is repeated along with its missing-service handling, and each failed request posts its error by hand. A field added or corrected in one copy can easily be missed in the other, so a cached position and a delivered one could drift apart. Each step should be stated once, and the search for the newest known position should read more simply. Callers must notice no difference.

The clearest duplication is the conversion of a platform `Location` into a `LocationInfo`. `toInfo` creates the record and copies latitude, longitude, altitude, speed, accuracy and time, and then goes on to the address lookup. The fallback in `lastLocation()` creates another record and copies the same six values inside a `let`. Nothing ties the two lists together, so a seventh value added for delivered fixes would silently be missing from the platform's last known position, and the compiler would have nothing to say about it.

The fallback cannot simply call `toInfo` as it stands. That function continues into `Geocoder.isPresent()` and the lookup behind it, while the fallback returns a position with no address. Calling it there would fill address fields that are empty today and would put a possibly slow lookup on whichever thread asks for the last location. So the part both need is only the copying, and I split exactly that off as `positionOf`. `toInfo` starts from its result and carries on with the address as before.

I considered giving `toInfo` a flag that switches the address off. It would save a function, but a bare boolean at the call site says little, and the expensive behaviour would be one wrong argument away. Two functions with a plain difference between them are easier to read. I keep the name `toInfo` for the one with the address, because whatever calls it then needs no change.

The second repetition is about providers. `isLocationEnabled` takes the manager or answers false, then asks about GPS and network. `provider` takes the manager or answers null, then asks the same two questions. A small `isOn` that treats a missing service as a provider that is off covers both. With no manager, `gps` and `network` are both false, and the `when` in `provider` probably ends in its null branch, which is what its comment promises for neither provider being on.

It is tempting to define `isLocationEnabled` as `provider(...)` not being null. The answer would be equal, but it would need an arbitrary accuracy type to pass in, and it would always query both providers. With `isOn` on each side of the `||`, network is still only asked when GPS is off, as now. The startup code that checks `hasPermission` and `isLocationEnabled` before going further therefore gets the same answer by the same route.

The third repetition is in `request`. Missing permission, location switched off and a failed registration each wrap `callback.onLocationFail` in `mainHandler.post`. The reason for posting, that a caller on the main thread gets its id back before the callback runs, is written beside only the first of them, although it holds for all three. I move the post into `postFailure` and let the comment go with it, so the rule stands where it is applied.

I pass `postFailure` a ready `LbsError` and not a code and a message. That way the helper does not care what type the codes have, and each call still shows which error it reports. The one shift is that the error object is now built just before posting instead of inside the posted block. Its contents are two constants in the early cases and `e.message ?: e.toString()` in the catch, so the callback should receive the same code and text.

The search for the newest position is not duplicated, but it is harder to follow than it needs to be: a mutable `best`, a `try` used as an expression, an elvis with `continue`, and a comparison that also tests for null. What it means is to collect the known positions and take the latest. `mapNotNull` followed by `maxByOrNull` says just that, and the `SecurityException` handling stays inside the per-provider step, so one refusing provider is still skipped while the others count.

Take two enabled providers, gps with a fix at time 1500 and network with one at 2000. The present loop sets `best` to the gps fix, sees that 2000 is greater than 1500, and ends with the network fix, whose six values it copies. The new chain collects both, picks the one at 2000 and hands it to `positionOf`, which copies the same six values. If gps throws a `SecurityException`, both forms are left with the network fix alone.

Ties deserve a look, because the present comparison is a strict greater-than. With gps and network both at 2000 and gps listed first, the network fix does not replace it. `maxByOrNull` also returns the first of several equal maxima, so gps still wins. I add that to the comment, since the chain shows it less openly than the comparison did. When no provider knows a position, the list is empty, `maxByOrNull` gives null and the method returns null, as today.

The public surface stays put. The bridges and the startup code that read `lastLocation()` through the shared instance see the same signatures and values, and all three new functions are private. The fallback result is still not stored, so its comment remains true. No new import is needed, because the collection functions belong to the standard library. `maxByOrNull` does need Kotlin 1.4 or later; the project is probably past that, but it is worth confirming.

A test should pin what the split could break. A fallback position should carry all six values from the platform fix and leave the address at its defaults, even on a device with a geocoder. The newest of two fixes should win, the first listed should win a tie, and a provider that throws should be passed over. For requests, it is enough to check that a refused one returns its id before `onLocationFail` arrives on the main thread, and that each error keeps its code and message.

@@ -77,11 +77,11 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    override fun isLocationEnabled(context: Context): Boolean {
-        val manager = locationManager ?: return false
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }
+    /** With the service missing, every provider counts as off. */
+    private fun isOn(provider: String): Boolean = locationManager?.isProviderEnabled(provider) == true
+
+    override fun isLocationEnabled(context: Context): Boolean =
+        isOn(LocationManager.GPS_PROVIDER) || isOn(LocationManager.NETWORK_PROVIDER)
 
     /** Whether locations can be had now: permission granted and location switched on. */
     fun isAvailable(context: Context): Boolean = hasPermission(context) && isLocationEnabled(context)
@@ -92,9 +92,8 @@
      * off.
      */
     private fun provider(type: Int): String? {
-        val manager = locationManager ?: return null
-        val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val gps = isOn(LocationManager.GPS_PROVIDER)
+        val network = isOn(LocationManager.NETWORK_PROVIDER)
         return when {
             type >= LbsClient.TYPE_HIGH_ACCURACY && gps -> LocationManager.GPS_PROVIDER
             network -> LocationManager.NETWORK_PROVIDER
@@ -109,15 +108,13 @@
         // here is harmless, since it was never stored.
         val id = nextId.getAndIncrement()
         if (!hasPermission(appContext)) {
-            // Posted to the main thread; when request itself runs there, the callback comes only
-            // after request has returned the id.
-            mainHandler.post { callback.onLocationFail(LbsError(LbsError.NO_PERMISSION, "no location permission")) }
+            postFailure(callback, LbsError(LbsError.NO_PERMISSION, "no location permission"))
             return id
         }
         val manager = locationManager
         val provider = provider(type)
         if (manager == null || provider == null) {
-            mainHandler.post { callback.onLocationFail(LbsError(LbsError.LOCATION_DISABLED, "location is switched off")) }
+            postFailure(callback, LbsError(LbsError.LOCATION_DISABLED, "location is switched off"))
             return id
         }
         val listener = object : LocationListener {
@@ -162,9 +159,17 @@
             // SecurityException from the GPS provider under coarse permission only ends here.
             requests.remove(id)
             AppLogger.logErrorException(TAG, e)
-            mainHandler.post { callback.onLocationFail(LbsError(LbsError.REQUEST_FAILED, e.message ?: e.toString())) }
+            postFailure(callback, LbsError(LbsError.REQUEST_FAILED, e.message ?: e.toString()))
         }
         return id
+    }
+
+    /**
+     * Posted to the main thread; when request itself runs there, the callback comes only after
+     * request has returned the id.
+     */
+    private fun postFailure(callback: LbsClient.LocationCallback, error: LbsError) {
+        mainHandler.post { callback.onLocationFail(error) }
     }
 
     override fun requestLocation(type: Int, interval: Long, callback: LbsClient.LocationCallback): Int =
@@ -200,7 +205,8 @@
         }
     }
 
-    private fun toInfo(location: Location): LocationInfo {
+    /** Copies what the platform reports about a fix, without looking up an address. */
+    private fun positionOf(location: Location): LocationInfo {
         val info = LocationInfo()
         info.latitude = location.latitude
         info.longtitude = location.longitude
@@ -208,6 +214,12 @@
         info.speed = location.speed
         info.accuracy = location.accuracy
         info.time = location.time
+        return info
+    }
+
+    /** The position of a fix together with its address; the lookup may block. */
+    private fun toInfo(location: Location): LocationInfo {
+        val info = positionOf(location)
         // With no Geocoder, a failed lookup or no result, the address fields keep LocationInfo's
         // defaults, but the fix is still delivered.
         if (Geocoder.isPresent()) {
@@ -273,32 +285,21 @@
         if (!hasPermission(appContext)) {
             return null
         }
-        var best: Location? = null
         // Only enabled providers are scanned, and the newest by time wins: a network fix at time
-        // 2000 beats a gps fix at 1500.
-        for (provider in manager.getProviders(true)) {
-            val known = try {
-                manager.getLastKnownLocation(provider)
-            } catch (e: SecurityException) {
-                // A provider that refuses for lack of permission is skipped rather than failing
-                // the whole lookup.
-                null
-            } ?: continue
-            if (best == null || known.time > best.time) {
-                best = known
-            }
-        }
+        // 2000 beats a gps fix at 1500. On equal times the provider listed first wins.
+        val best = manager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // A provider that refuses for lack of permission is skipped rather than
+                    // failing the whole lookup.
+                    null
+                }
+            }
+            .maxByOrNull { it.time }
         // This fallback fix is not stored, so the next call scans the providers again.
-        return best?.let {
-            val info = LocationInfo()
-            info.latitude = it.latitude
-            info.longtitude = it.longitude
-            info.altitude = it.altitude
-            info.speed = it.speed
-            info.accuracy = it.accuracy
-            info.time = it.time
-            info
-        }
+        return best?.let { positionOf(it) }
     }
 
     /**
